Purple Jump is given back on the very first tick a player touches the ground. Any landing, even one tick on a block edge between two jumps, fully recharges it, and server owners cannot tune this. Add a server-side option for how long a player must stay on the ground before Purple Jump is available again. Leaving the ground before that time should start the wait over. The default must keep today's behaviour: an immediate reset on landing. Players on unchanged configs should notice no difference.

Today the reset lives in `onPlayerTick`. After the END-phase guard and the early return for the `f_46443_` flag, the method checks `m_20096_()`, which the comment describes as being on the ground. If the persistent `PurpleJumpUsed` tag reads true through `m_128471_`, it is written back to false with `m_128379_`. There is no notion of time. One grounded tick is enough, and nothing lets the server owner change that.

The wanted behaviour is a configurable grace period. The player has to be grounded for some number of consecutive ticks, with the jump spent, before the tag clears. A value of zero must reproduce the current result exactly, tick for tick. That way nobody who ignores the option sees a change.

Where to keep the setting: the mod has no config of its own yet, and Forge's `ForgeConfigSpec` is the standard way to add one. I am building the spec in this class because this is where the only consumer lives. I use a static initialiser so the builder, the `IntValue` and the built spec are created in a fixed order, and the builder stays a local instead of a lingering field. The value goes under a `purpleJump` section as `resetDelayTicks`, default 0, range 0 to 1200. The upper bound keeps a typo from locking someone out of the jump for hours. I expose `PURPLE_JUMP_RESET_DELAY` and `COMMON_SPEC` publicly, so other code that later wants the same value can read it instead of re-declaring it.

I register it as a COMMON config from the constructor via `ModLoadingContext.get().registerConfig`, next to the other registrations. The tick logic only runs on the logical server, so there is nothing to sync to clients. A per-world SERVER config would also work, but COMMON is loaded at mod load time. That means the value is readable by the time any player ticks, which keeps `get()` safe without extra checks.

Where to keep the count: the obvious alternative the code suggests is another key in `getPersistentData()`, next to `PurpleJumpUsed`. I don't want to do that. The count is purely transient. Writing it every tick would rewrite the tag each tick, which is exactly what the existing "checked before writing" comment is trying to avoid. It would also add a new field to what gets saved with the player. Instead I keep a static `WeakHashMap<Player, Integer>`. Weak keys mean a player entity that goes away drops out of the map without a logout listener. That covers logging out and, probably, respawning, since respawn creates a fresh entity. Only the server thread touches the map, because client-side ticks return before reaching it.

The counting rule decides the edge cases, so I want it exact. When the player is not grounded, the entry is removed and the method returns, so any tick in the air restarts the wait. When the player is grounded but `PurpleJumpUsed` reads false, the entry is also removed and the method returns. There is nothing to count, and the tag is still never written in that case, which keeps the old guard's purpose. Otherwise `GROUND_TICKS.merge(event.player, 1, Integer::sum)` gives the number of consecutive grounded ticks with the jump spent, including this one. If that number is strictly greater than the configured delay, the tag is written false and the entry dropped.

Example with the default of 0: a player lands with `PurpleJumpUsed` true. Under the present lines the tag flips to false on that first grounded tick. Under the new lines `merge` returns 1, 1 is greater than 0, and the tag flips on that same tick. The result is identical, which is the compatibility I need.

Example with a delay of 10: the player lands with the jump spent. The count goes 1, 2 … 10 without a reset, and on the eleventh consecutive grounded tick 11 exceeds 10 and the tag clears. So the player has already spent ten full ticks on the ground when it comes back. If instead they hop after five grounded ticks, the airborne tick removes the entry. The next landing starts again from 1, so two short five-tick landings never add up to a reset.

One subtle case: the player uses the jump while the grounded check still reads true on that tick's END. Today the tag would clear immediately. With delay 0 it still does, because the count hits 1 at once. With a positive delay the count simply starts then, which is the intended "must stay on the ground" reading.

The structure of the tick handler changes from two nested `if`s to early returns, so the end of the method is the reset itself. Nothing follows it in the handler, so the early returns cannot skip other work. I am replacing the "Reset Purple Jump if on ground" comment with one that mentions the configured number of ticks. The old comment would be misleading once a delay is set. The "checked before writing" remark moves to the branch that still does that job.

For imports I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, `Player` for the map key type, and `java.util.Map` and `WeakHashMap`. Each goes into the import group it belongs to, with the `java.util` ones in a new group after `org.slf4j`.

A test should pin down three things. First, with the default config the tag clears on the first grounded tick. Second, with a delay of N it clears on grounded tick N+1 and not before. Third, a single airborne tick in between resets progress, and a grounded player who has not used the jump never gets the tag written. A check that the generated config contains the `purpleJump.resetDelayTicks` entry with default 0 would also guard the compatibility promise.

@@ -13,23 +13,50 @@
 import com.example.poppa.particle.ModParticles;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.player.Player;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod("poppa")
 public class Poppa {
     public static final String MODID = "poppa";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks a player has to spend on the ground, with Purple Jump used, before it is given back. */
+    public static final ForgeConfigSpec.IntValue PURPLE_JUMP_RESET_DELAY;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("purpleJump");
+        PURPLE_JUMP_RESET_DELAY = builder
+                .comment("Ticks a player must stay on the ground before Purple Jump can be used again.",
+                        "Leaving the ground starts the wait over. 0 gives it back on the first tick on the ground.")
+                .defineInRange("resetDelayTicks", 0, 0, 1200);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    // Consecutive grounded ticks per server-side player while Purple Jump is spent. Weak keys let
+    // players whose entity goes away (logging out, respawning) drop out without extra bookkeeping.
+    private static final Map<Player, Integer> GROUND_TICKS = new WeakHashMap<>();
 
     public Poppa() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,6 +71,9 @@
         ModParticles.register(modEventBus);
         com.example.poppa.init.ModBlockEntities.register(modEventBus);
         
+        // Gameplay settings read on the server side; written to the common config file on first launch.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEventBus.addListener(this::commonSetup);
         com.example.poppa.init.ModCreativeModeTabs.register(modEventBus);
         // Puts this instance on the Forge game bus, which is what delivers onServerStarting and
@@ -70,12 +100,23 @@
         // Runs once per tick, at END only, and skips when the m_9236_() flag f_46443_ is set.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         
-        // Reset Purple Jump if on ground
-        if (event.player.m_20096_()) {
-            // Checked before writing so standing on the ground doesn't rewrite the tag every tick.
-            if (event.player.getPersistentData().m_128471_("PurpleJumpUsed")) {
-                event.player.getPersistentData().m_128379_("PurpleJumpUsed", false);
-            }
+        // Reset Purple Jump once the player has stayed on the ground for the configured number of ticks
+        if (!event.player.m_20096_()) {
+            // Any tick off the ground restarts the count, so several short landings never add up.
+            GROUND_TICKS.remove(event.player);
+            return;
+        }
+        // Checked before writing so standing on the ground doesn't rewrite the tag every tick; a
+        // player who hasn't used the jump needs no count either.
+        if (!event.player.getPersistentData().m_128471_("PurpleJumpUsed")) {
+            GROUND_TICKS.remove(event.player);
+            return;
+        }
+        int ticksOnGround = GROUND_TICKS.merge(event.player, 1, Integer::sum);
+        // With the default of 0 the first grounded tick already exceeds the delay, as before.
+        if (ticksOnGround > PURPLE_JUMP_RESET_DELAY.get()) {
+            event.player.getPersistentData().m_128379_("PurpleJumpUsed", false);
+            GROUND_TICKS.remove(event.player);
         }
     }
 
